The continuation interface descriptor can only be had as one shared instance, built once when the class loads and always hosted in the error module. Code that needs a descriptor of its own, for example to host it in another error module instance or to configure it further without touching the shared one, has no way to get one. Reconfiguring the shared descriptor is unsafe, and setting its type parameters again fails outright. Callers should be able to ask for a fresh, fully configured descriptor hosted in a module they choose. The shared one must stay exactly as it is today.

Today the static initializer does all the work inline. It takes `ErrorTypes.errorModule` and pairs it with `BuiltInNames.COROUTINES_PACKAGE` in a package fragment. Inside that fragment it creates an `EditableClassDescriptor` of kind `INTERFACE`, sets `Modality.ABSTRACT` and `Visibilities.PUBLIC`, and installs one type parameter "T" with `Variance.IN_VARIANCE`. It then builds the type constructor from the stored parameter and supertype lists and assigns the result to `builtinClassDescriptor`. Because the sequence lives in the initializer, it runs once and only against the error module. Nobody else can reuse it.

That leaves a gap. Any caller that wants its own descriptor must either copy this sequence or work on the shared instance. Working on the shared instance is the worse of the two. The descriptor is editable and is published through a public static field, so changes would leak to every other reader. Some changes cannot be made at all: a second attempt to set type parameters fails on the `descriptor.typeParameters != null` check with "Type parameters are already set for " followed by the descriptor's name.

I will move the whole build sequence into a public static method that takes the hosting module and returns a new descriptor. The static block shrinks to a call of that method with `ErrorTypes.errorModule`, and its result goes into `builtinClassDescriptor`. The shared field is still assigned exactly once, from the static block, with the same steps in the same order. Readers of the field see no difference.

I could also let callers vary the variance, the parameter name or the interface name. That would turn a descriptor builder for one specific interface into a general factory, which this class has no reason to be. The module is the one input that truly varies between hosts, so it is the only parameter. I keep its type as `ErrorModule`, because that is what the package fragment constructor is already given here. A wider type would depend on what that constructor accepts, which I would still have to check.

I keep the `ErrorTypes errorTypes = ErrorTypes.INSTANCE;` line in the static block rather than moving it into the method. It is part of the class's own initialization. The static field read `ErrorTypes.errorModule` that follows it also runs there, so `ErrorTypes` is initialized before the method runs for the shared instance, as it is now. Inside the method, the local `errorModule` becomes the parameter, and the comment on the package fragment is reworded to say it pairs the given module with the package. The final assignment to the field becomes `return descriptor;`.

Failure behaviour changes only for the new entry point. An exception in any step still fails class initialization when it happens during the static block, so the shared descriptor is never published half-built. A caller of the new method gets the exception directly instead, and a failed call publishes nothing. The comment on the type-parameter check stays true: each call creates a new descriptor, so the check passes, and repeating the sequence on one descriptor would still throw. The header comment and the field's javadoc now mention the method, so they describe both paths.

Take an example. Today the only descriptor is `builtinClassDescriptor`: abstract, public, with one parameter "T" of `IN_VARIANCE` at index 0, in the coroutines package of the error module. After the change, calling the method twice with the same module gives two distinct objects. Each has a one-element `typeParameters` list holding "T" with `IN_VARIANCE`, each has its own type constructor, and neither is the shared instance. Setting a type constructor or modality on one leaves the other and `builtinClassDescriptor` untouched.

A test should check four things. The shared field still has kind `INTERFACE`, `ABSTRACT` modality, `PUBLIC` visibility and a single contravariant "T". Two calls return non-identical descriptors whose `typeParameters` lists are also distinct objects. The package fragment of a fresh descriptor refers to the module that was passed in. Creating fresh descriptors never changes the shared one.

@@ -6,6 +6,10 @@
  * installs its single type parameter. Last, it builds the type constructor from the parameter and
  * supertype lists. The field is assigned only after every step succeeds; an exception in any step
  * fails class initialization, so the descriptor never becomes available.
+ *
+ * The same steps are available through createContinuationDescriptor, which builds a new,
+ * independent descriptor hosted in the module it is given. Each call returns a fresh instance, so
+ * callers can configure their copy without affecting the shared one.
  */
 package app.reflect.builtins;
 
@@ -30,16 +34,24 @@
 public abstract class BuiltInClassDescriptors {
     /**
      * Set once, by the static block below, and never reassigned, so readers always see the fully
-     * configured descriptor.
+     * configured descriptor. Code that needs its own descriptor should call
+     * createContinuationDescriptor instead of changing this one.
      */
     public static final EditableClassDescriptor builtinClassDescriptor;
 
-    // Builds an abstract public interface descriptor with one contravariant type parameter "T".
     static {
         ErrorTypes errorTypes = ErrorTypes.INSTANCE;
-        ErrorModule errorModule = ErrorTypes.errorModule;
+        builtinClassDescriptor = createContinuationDescriptor(ErrorTypes.errorModule);
+    }
+
+    /**
+     * Builds a new abstract public interface descriptor with one contravariant type parameter "T",
+     * placed in the coroutines package and hosted in the given module. Every call returns a new
+     * descriptor; an exception in any step is thrown to the caller and no descriptor is returned.
+     */
+    public static EditableClassDescriptor createContinuationDescriptor(ErrorModule errorModule) {
         kotlin.reflect.jvm.internal.impl.name.c packageName = BuiltInNames.COROUTINES_PACKAGE;
-        // Pairs the error module with the coroutines package name; the descriptor is created
+        // Pairs the given module with the coroutines package name; the descriptor is created
         // inside this fragment.
         kotlin.reflect.jvm.internal.impl.builtins.jvm.o_2 packageFragment = new kotlin.reflect.jvm.internal.impl.builtins.jvm.o_2(errorModule,
                 packageName, 1);
@@ -87,6 +99,6 @@
         while (iterator.hasNext()) {
             ((ConstructorDescriptorImpl) iterator.next()).returnType = descriptor.getDefaultType();
         }
-        builtinClassDescriptor = descriptor;
+        return descriptor;
     }
 }
